The dashboard prompt test covers only one run, in which the server requires the terms and also holds a reminder. It never shows that either prompt appears alone when only its own condition holds. It also does not check that an answered dialog closes, or that no dialog is left open when the questionnaire starts. A prompt shown without cause, or one that stays on screen, could therefore go unnoticed. Please cover the terms alone and the reminder alone, and have every run confirm that answered prompts close and nothing else is asked.

The present scenario sets require_tc and adds a reminder before the dashboard is reopened, then expects the terms first and the reminder offer second. That establishes the order of the two prompts when both are due. It says nothing about whether each prompt depends on its own condition. A dashboard that offered reminders after every agreement to the terms, whether or not a reminder existed, would still satisfy this sequence.

The end of the scenario has a similar gap. After high_text_contrast_enabled goes back to 0 and the activity is paused and resumed, the only check is that the next started activity is QuestionnaireActivity. If that resume also opened a dialog over the dashboard, the class name comparison would still succeed. I want the last step to state that the questionnaire starts and that no dialog is showing.

The answer helper is loose in the same way. It asserts d.isShowing, reads the message, compares the button text with label and calls performClick, but it never looks at the dialog again. If a button's listener ran while the dialog stayed on screen, the helper would return the message as usual. I therefore let the helper pause after the click and assert that d.isShowing is false. The pause matters because AlertDialog delivers the click and the dismissal through handler messages, so an assertion straight after performClick could run before the dialog has closed. This relies on Dash.pause() letting the main looper run, which its use elsewhere in the test suggests.

For the missing conditions I prefer two separate cases to more steps in the existing scenario. By the time the long run reaches its later steps, the terms have been accepted and the reminder has been taken, so it can no longer show what happens when only one of them was ever pending. A fresh session with a single event gives that starting state directly. The cost is a repeated session setup and server.stop() in a finally block, which is short and keeps each case readable alone.

With only the notif event carrying "E:14:00:02", the first dialog answered must read "Get your reminders on this device too?". A stray terms prompt in front of it would fail that comparison, so this case needs no separate check for absent terms. After Yes, both U.notifs and the server's notifs string must contain "A:14:00:02". I keep the server check beside the local one because U.notifs is probably shared state, whereas the server object belongs to this session.

With only require_tc set to true, the first dialog must be the terms message. Once Agree is pressed, no dialog may be showing and the server's require_tc must be false. Suppose the dashboard wrongly went on to offer reminders here. The present scenario would accept that, because a reminder prompt is exactly what it expects next. The new case fails, since the shown dialogs would include one whose isShowing is true.

Checking for absence needs some care about time. An immediate look at the dialogs could miss a prompt that appears slightly late, so the check first pauses for 500, the same value the helper already uses to let a dialog appear. It then goes through ShadowDialog.getShownDialogs() and requires that none is showing. I choose the whole list over getLatestDialog() because an older dialog left open beneath a newer, closed one would escape a look at the latest dialog alone. This assumes that Session.signedIn() leaves no dialog of its own open, which is probably so but should be confirmed when the cases are first run.

I leave the declining buttons out, because their labels and effects are not established here and guessing them would pin down behaviour nobody has stated. Nor do I claim anything about the contrast warning competing with a pending terms prompt, since the description at the top switches that setting on only after the first two prompts. That description does need updating, so that it mentions the two single-prompt cases and the helper's new check that the dialog closes.

@@ -2,8 +2,9 @@
  * Checks the order of the prompts the dashboard shows on resume. Events sent to the server set
  * require_tc and add a reminder, so the reopened dashboard asks for the terms first and offers the
  * reminders second. The high-contrast setting is then switched on for its warning and off again,
- * and the next resume starts the questionnaire. The answer helper reads each dialog's message and
- * presses its button.
+ * and the next resume starts the questionnaire with no dialog left open. Two further cases give the
+ * dashboard only the reminder or only the terms, and expect that prompt and no other. The answer
+ * helper reads each dialog's message, presses its button and checks that the dialog closes.
  */
 package com.veltetra.brainhq.dashboard
 
@@ -52,6 +53,36 @@
             Settings.Secure.putInt(dash.contentResolver, "high_text_contrast_enabled", 0)
             c.pause().resume()
             assertEquals(QuestionnaireActivity::class.java.name, StartApp.nextStarted(dash, 2000)!!.component!!.className)
+            assertNoPrompt()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun reminderAloneIsOfferedWithoutTerms() {
+        val (server, _) = Session.signedIn()
+        try {
+            Dash.send(server, Dash.evt("notif", "add", JSONObject().put("val", "E:14:00:02")))
+            Dash.reopen()
+            assertEquals("Get your reminders on this device too?", answer(DialogInterface.BUTTON_POSITIVE, "Yes"))
+            assertNoPrompt()
+            assertTrue(U.notifs.contains("A:14:00:02"))
+            assertTrue(Dash.usr(server).getString("notifs").contains("A:14:00:02"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun termsAloneAreFollowedByNoOtherPrompt() {
+        val (server, _) = Session.signedIn()
+        try {
+            Dash.send(server, Dash.evt("prof", "update_props", JSONObject().put("require_tc", true)))
+            Dash.reopen()
+            assertEquals("Please agree to the updated Terms of Service.", answer(DialogInterface.BUTTON_POSITIVE, "Agree"))
+            assertNoPrompt()
+            assertFalse(Dash.usr(server).getBoolean("require_tc"))
         } finally {
             server.stop()
         }
@@ -67,6 +98,15 @@
         val msg = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
         assertEquals(label, d.getButton(button).text.toString())
         d.getButton(button).performClick()
+        // The click and the dismissal are posted to the main looper, so they need time to run.
+        Dash.pause()
+        assertFalse(d.isShowing)
         return msg
     }
+
+    /** Gives a late dialog time to appear, then checks that none is showing. */
+    private fun assertNoPrompt() {
+        Dash.pause(500)
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
 }
